A Dart handler that deliberately does not act on a memory notification can only return success true or false, so the sender is told handling failed. Let the handler add "supported": false to its result to report "not supported". Existing results must keep their meaning.

The success callback reads one entry from the map that Dart returns, "success", and turns it into one of two codes: Boolean true becomes RESULT_SUCCESS, and everything else becomes RESULT_FAILED. The class also defines RESULT_NOT_SUPPORTED as 2, but a handler that returns normally has no way to reach it from here. If an app handles one kind of notification and declines another, its honest answer for the second is reported as a failure, which tells the sender something different.

I add an optional "supported" entry to the same map. Letting Dart return the raw integer would also work, but it would put the numeric codes into Dart and need a range check for unknown values. FlutterNative already calls reply directly with a code of its own, but using that from a handler would risk a second reply, because this callback sends one whenever Dart returns. A Boolean beside "success" matches the format already in use, and the value sent is a code the class already has.

The flag only refines a failure. When "success" is Boolean true the code stays 0, even if "supported" is false, so no successful answer changes meaning. Only Boolean false counts as unsupported; a missing entry, null or the string "false" falls through to RESULT_FAILED, as strict as the present check on "success". A null or non-map result also still gives RESULT_FAILED, because both lookups then yield null. The arguments to reply keep their order and types.

Today {"success": false, "supported": false} gives 1, since the second entry is never read; with the new branch it gives 2. {"success": false} gives 1 both before and after. A test should pin those two, plus {"success": true, "supported": false} giving 0 and {"supported": false} alone giving 2. The Dart handler probably needs its own small change before it uses the flag; until then nothing differs.

@@ -86,6 +86,10 @@
     /** Not supported */
     public static final int RESULT_NOT_SUPPORTED = 2;
 
+    // ==================== Flutter result keys ====================
+    /** Optional key in the Flutter result map: Boolean false means the notification is not supported */
+    private static final String RESULT_KEY_SUPPORTED = "supported";
+
     // ==================== Transaction code ====================
     /** reply() 发送事务时使用的事务码 */
     private static final int TRANSACTION_EXCEPTION_REPLY = IBinder.FIRST_CALL_TRANSACTION;
@@ -310,14 +314,25 @@
             flutterChannel.invokeMethod("onFairMemoryNotification", args, new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
-                    // Flutter 返回处理结果 Map，格式为 {"success": true/false}
+                    // Flutter 返回处理结果 Map，格式为 {"success": true/false, "supported": true/false}，
+                    // 其中 "supported" 可选
                     Map<?, ?> resultMap = result instanceof Map ? (Map<?, ?>) result : null;
                     Object successObj = resultMap != null ? resultMap.get("success") : null;
+                    Object supportedObj = resultMap != null ? resultMap.get(RESULT_KEY_SUPPORTED) : null;
                     // Only a Map whose "success" value is Boolean true gives RESULT_SUCCESS (0).
                     // For example, {"success": "true"}, a null result or a non-map all give
                     // RESULT_FAILED (1).
                     boolean success = successObj instanceof Boolean && (Boolean) successObj;
-                    int resultCode = success ? RESULT_SUCCESS : RESULT_FAILED;
+                    // Without success, a "supported" value of Boolean false gives
+                    // RESULT_NOT_SUPPORTED (2) instead of RESULT_FAILED.
+                    int resultCode;
+                    if (success) {
+                        resultCode = RESULT_SUCCESS;
+                    } else if (Boolean.FALSE.equals(supportedObj)) {
+                        resultCode = RESULT_NOT_SUPPORTED;
+                    } else {
+                        resultCode = RESULT_FAILED;
+                    }
 
                     // 回复给 ITGSA
                     reply(notifyType, notifyId, resultCode, null);
